When the California terms block is in its error state, both legal checkboxes turn red, even if the user has already ticked one of them. Someone who accepted one condition and missed the other cannot tell from the colors which box still needs attention, and the accepted one looks rejected.

While the error is showing, only a checkbox that is still unticked should appear in the error colors. A ticked box should look the way it does without an error. When the error message appears, and what ticking a box or tapping a link reports, must stay the same.

The renderer picks one color set for the whole block. It looks only at uiState.showError: if that is true it takes primaryErrorCheckboxColors(), otherwise primaryCheckboxColors(). The result goes into a single checkboxColor value, and both HtmlCheckbox calls receive it. The comment above it says so outright: both boxes turn red together, not just the unchecked one.

The cause is that the choice ignores the two flags that say what the user has accepted. Both are already at hand, because each HtmlCheckbox is given its own checked value: uiState.isTermsAndConditionsChecked for the first box and uiState.isAdditionalLegalConditionChecked for the second. The error color is meant to point at what is missing, and here it cannot, since it is decided for the pair and not for each box.

Take a state with showError true, isTermsAndConditionsChecked true and isAdditionalLegalConditionChecked false. Today both boxes get the error colors, so the ticked first box is flagged along with the unticked second one. With the choice made per box, the first gets the primary colors because it is ticked, and the second gets the error colors because showError is set and it is not. The red then sits exactly on the condition that still has to be accepted.

The cases at either end behave sensibly too. With showError true and both flags false, both boxes are red, as they are now. With showError false, both get the primary colors whatever the flags say, also as now. So the only states that look different are those where the error is set and at least one box is ticked.

I want the rule in one place, so I put it in a small private composable, legalCheckboxColors, which takes checked and showError and returns the error set only when showError && !checked. Writing the same condition twice inside the renderer would work, but then the two copies could drift apart, and the rule is the whole point of the fix. The renderer calls it once per box and keeps the results as termsCheckboxColor and additionalCheckboxColor, named after the flags they depend on. That naming matters because the first box shows the additional terms text while being bound to the terms flag, so it would be easy to hand a box the wrong colors.

I considered pulling the whole checkbox into a shared composable, as the two calls have much in common. That would touch the callbacks and text styles as well, none of which is wrong, so I leave the calls as they are and change only the colors they receive. I also leave the function's return type to inference. The two color functions already feed the same parameter through one if expression today, and a private helper does not need to spell the type out.

One state deserves a thought: showError true with both boxes ticked. Now neither box is red, while the error text, if it is not blank, still shows, because its condition tests only errorText and showError. I could hide the message once both flags are true, but the block has no way of knowing that the text speaks only about the boxes, and clearing showError is probably the job of whatever handles OnLegalConditionsChecked. That handler still has to be checked for whether it resets the error on a toggle. I keep the condition for the message exactly as it stands.

Toggling while the error is up follows from the same rule. If the state keeps showError set, ticking a red box returns it to the primary colors as soon as the new flag arrives, and unticking it makes it red again. The events do not change: each callback still sends the new value for its own box and the current state value for the other, and link taps still go out as OnLinkClicked.

Two comments need care. The one on the shared color set becomes false and has to describe the per-box choice instead. The one by the error row says that a blank message with showError still recolors the checkboxes, which now holds only for the unticked ones. The summary at the top of the file does not mention colors at all, and since this is now a deliberate rule of the block, I add a sentence for it there.

A test should render the block with showError true and go through the four combinations of the two flags, asserting that exactly the unticked boxes carry the error colors. The mixed cases, true with false and false with true, matter most, since they also catch the two color sets being swapped. One more case with showError false and both flags false should confirm that an untouched form shows no red.

@@ -4,7 +4,8 @@
  * only in the checkbox and description translation keys they pass to one private renderer. Each
  * checkbox emits OnLegalConditionsChecked with both flags, using the new value for the box that
  * was toggled and the current state value for the other. This lets the handler update the pair
- * together. Every link tap emits OnLinkClicked.
+ * together. Every link tap emits OnLinkClicked. While showError is set, only the checkboxes that are
+ * still unticked take the error colors.
  */
 package paywall
 
@@ -35,6 +36,21 @@
 import widgets.primaryCheckboxColors
 import widgets.primaryErrorCheckboxColors
 
+/**
+ * Picks the colors for one legal checkbox. The error colors apply only while showError is set and
+ * this box is still unticked, so a condition the user has already accepted keeps the primary
+ * colors.
+ */
+@Composable
+private fun legalCheckboxColors(
+    checked: Boolean,
+    showError: Boolean,
+) = if (showError && !checked) {
+    primaryErrorCheckboxColors()
+} else {
+    primaryCheckboxColors()
+}
+
 @Composable
 private fun showTermsAndConditionsCalifornia(
     uiState: TermsAndConditionsUiItem.TermsAndConditionsCaliforniaCaseUiItem,
@@ -43,13 +59,16 @@
     handleUiEvent: (PaywallAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both checkboxes share one color set, so showError turns both red together, not just the
-    // unchecked one.
-    val checkboxColor = if (uiState.showError) {
-        primaryErrorCheckboxColors()
-    } else {
-        primaryCheckboxColors()
-    }
+    // Each checkbox gets its own color set, so showError turns only the unticked ones red. The
+    // names follow the state flag each box is bound to, not the text it shows.
+    val termsCheckboxColor = legalCheckboxColors(
+        checked = uiState.isTermsAndConditionsChecked,
+        showError = uiState.showError,
+    )
+    val additionalCheckboxColor = legalCheckboxColors(
+        checked = uiState.isAdditionalLegalConditionChecked,
+        showError = uiState.showError,
+    )
 
     val linkColor = TermsAndConditionColors.termsAndConditionLinkColor()
     // This single resource flag enables or disables links in both checkboxes and in the
@@ -67,7 +86,7 @@
             onCheckedChange = { handleUiEvent(PaywallAction.OnLegalConditionsChecked(it, uiState.isAdditionalLegalConditionChecked)) },
             onLinkClick = { handleUiEvent(PaywallAction.OnLinkClicked(it)) },
             textStyle = DlsFont.f050Default(textColor),
-            checkboxColors = checkboxColor,
+            checkboxColors = termsCheckboxColor,
             linkColor = linkColor,
             linkEnabled = linkEnabled
         )
@@ -83,7 +102,7 @@
             onCheckedChange = { handleUiEvent(PaywallAction.OnLegalConditionsChecked(uiState.isTermsAndConditionsChecked, it)) },
             onLinkClick = { handleUiEvent(PaywallAction.OnLinkClicked(it)) },
             textStyle = DlsFont.f050Highlight(textColor),
-            checkboxColors = checkboxColor,
+            checkboxColors = additionalCheckboxColor,
             linkColor = linkColor,
             linkEnabled = linkEnabled
         )
@@ -105,8 +124,8 @@
             )
         }
         // The error row appears only when showError is set and errorText has non-whitespace
-        // characters. A blank message with showError still recolors the checkboxes but adds no
-        // spacer or text.
+        // characters. A blank message with showError still recolors the unticked checkboxes but
+        // adds no spacer or text.
         if (!uiState.errorText.isBlank() && uiState.showError) {
             columnSpacerM()
             ErrorText(errorText = uiState.errorText)
